When a molecule is saved as SMD, any atom whose element is not among the known atom types is silently turned into carbon. The file then looks valid but describes a different molecule, and neither the user nor the calling code can find out that this happened. After a write, the SMD exporter should be able to say how many atoms it changed to carbon and, for each original symbol, which atoms in the written order were affected. The answer must only concern the latest write. The written file itself must stay exactly as it is today.

During a write, the exporter walks the shared atoms and looks up each atom's element in AtomTypes.types. If the lookup fails, it calls setElement with the carbon symbol. That overwrites the only copy of the symbol that the loop has at hand, and nothing is kept about it. From then on the atom cannot be told apart from a real carbon.

The fallback itself is sensible, and the comment inside the loop explains its timing: the rewriting comes before any record is written, so every record agrees on the symbol. What is missing is a trace of it. A format with fewer element types than the editor will lose information, but the program should be able to tell somebody what was lost.

Take four atoms with the symbols C, Xx, O, Xx, and assume the type table knows C and O but not Xx. With the present loop the shared atoms end up as C, C, O, C and the method goes on to build the molecule. No caller can learn that the second and fourth atoms were anything else. With the new loop the atoms end up the same, but the exporter also holds a report that maps "Xx" to the positions 2 and 4, and the total is 2.

I keep this as state on the exporter and offer it through two read methods. One gives the positions grouped by symbol, the other gives the total. The total is what a message such as "two atoms were saved as carbon" needs, and the grouped form answers the next question, which is where those atoms are. A count per symbol alone would be smaller, but in a large structure it would leave the user searching.

I considered refusing to write when an unknown element turns up. That would break exports that succeed today, so it is out. Putting a remark into the file is no better, because it would change the output for everyone and mix program messages with the user's own notes. Changing what write returns is not attractive either, since the method is an override and its shape is probably shared by every other exporter. A separate question after the write leaves all of that alone.

Positions count from one and follow the order of the shared atoms, which is also the list handed to the molecule graph. The records are probably numbered in that same order, so a position should match the atom's number in the file, but that still has to be checked against the record types. For this reason the documentation of the new method speaks only of the order of the exported atoms and promises nothing about numbers inside the file.

The symbol has to be noted before setElement runs, otherwise every entry would say carbon. I pass it through String.valueOf, because an atom might have no element at all. If such an atom fails the lookup today it becomes carbon like any other unknown one, and with the new loop it is filed under the text "null". Code that prints the report therefore never meets a null key. A lone atom without an element would give "null" with position 1.

The report must not outlive the atoms it talks about. The write method already calls reset before it fills the shared atoms, so I empty the report right beside that call. If a first export replaces two atoms and a second export on the same object replaces none, the second leaves an empty report and a total of 0. A call rejected for missing arguments throws before reset, so both the shared atoms and the report stay as the previous call left them, which keeps the two consistent.

Read needs the same treatment. It also calls reset and then loads other atoms, so a report left over from an earlier write would point at positions in a list that is gone. Emptying it there keeps the meaning simple: after a read there is nothing to report, since this file's read path does not need to speak about replacements that belong to writing.

What I hand out is a copy, with both the map and the position lists unmodifiable. A dialog may well hold on to the result while the same exporter is used again, and a live view would empty itself under the dialog's feet. The map is a LinkedHashMap inside and outside, so symbols appear in the order in which the first atom of each was met, which gives a stable listing for the same molecule. The cost is one short list per unknown symbol.

Existing callers are not touched. The format table creates this class through SmdFormat::new, and I leave the constructor alone, so that keeps compiling and behaves as before. Code that holds the object only under its general exporter type would need the SmdFormat type to ask for the report, which is acceptable for something that only this format's carbon fallback calls for. The header comment describes the rewriting step, so it should also mention that the replaced atoms are remembered.

A test should write the C, Xx, O, Xx example and expect the single key "Xx" with 2 and 4 and a total of 2. It should then write a molecule of known elements with the same object and expect an empty map and 0, while the map obtained earlier still holds its two positions. A read after a write with replacements should also leave the report empty. Two different unknown symbols should appear in the order they are met. Finally, the carbon fallback needs pinning: the file for the example must still carry carbon in both replaced places.

@@ -3,14 +3,19 @@
  * five characters of each line against the known record keys. A matching line is parsed by that
  * record type together with a count taken from the fixed columns after the key. Records fill the
  * shared atoms, bonds and metadata before finishRead. Write copies the given atoms and bonds and
- * rewrites unknown elements as carbon. It then centers the molecule if enabled and writes the
- * records in a fixed order, with an optional text record last.
+ * rewrites unknown elements as carbon, remembering which atoms were affected so that callers can
+ * ask for them afterwards. It then centers the molecule if enabled and writes the records in a
+ * fixed order, with an optional text record last.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.vecmath.Point3f;
@@ -27,6 +32,12 @@
    * Maps each SMD record identifier to its record type.
    */
   private static HashMap recordsByKey;
+
+  /**
+   * Positions of the atoms that the last write turned into carbon, grouped by the symbol they had
+   * before. Positions count from one in the order of the shared atoms.
+   */
+  private final Map<String, List<Integer>> carbonSubstitutions = new LinkedHashMap<>();
 
   static {
 
@@ -77,6 +88,39 @@
     citation.setLastPage(5);
   }
 
+  /**
+   * Tells which atoms the last write turned into carbon because their element is not among the
+   * known atom types.
+   *
+   * The keys are the original symbols, in the order in which they were first met; an atom without
+   * an element is listed under "null". The values are the positions of the atoms, counted from one
+   * in the order of the exported atoms.
+   *
+   * @return an unmodifiable copy, empty if nothing was replaced or if a read came after the write
+   */
+  public final Map<String, List<Integer>> getCarbonSubstitutions() {
+    final Map<String, List<Integer>> report = new LinkedHashMap<>();
+    for (Map.Entry<String, List<Integer>> entry : this.carbonSubstitutions.entrySet()) {
+      // The lists are copied too, so a later write does not alter a report already handed out.
+      List<Integer> positions = new ArrayList<>(entry.getValue());
+      report.put(entry.getKey(), Collections.unmodifiableList(positions));
+    }
+    return Collections.unmodifiableMap(report);
+  }
+
+  /**
+   * Counts the atoms listed by {@link #getCarbonSubstitutions()}, over all symbols.
+   *
+   * @return the number of atoms the last write turned into carbon
+   */
+  public final int getCarbonSubstitutionCount() {
+    int count = 0;
+    for (List<Integer> positions : this.carbonSubstitutions.values()) {
+      count += positions.size();
+    }
+    return count;
+  }
+
   @Override
   @SneakyThrows
   public final void read(final InputSource source) {
@@ -84,6 +128,8 @@
     if (source == null) throw new FormatException();
 
     this.reset();
+    // Positions noted by an earlier write do not apply to the atoms read here.
+    this.carbonSubstitutions.clear();
 
     final LineTokenizer tokenizer = new LineTokenizer(source.getReader());
     while (tokenizer.readLine() != null) {
@@ -121,10 +167,17 @@
       throw new FormatException(writer, name, atoms, bonds, options);
 
     this.reset();
+    this.carbonSubstitutions.clear();
     this.populate(atoms, bonds);
 
+    int position = 0;
     for (Atom3 atom : (ArrayList<Atom3>) this.atoms) {
+      position++;
       if (!AtomTypes.types.containsKey(atom.getElement())) {
+        // The original symbol has to be noted before it is overwritten below.
+        this.carbonSubstitutions
+            .computeIfAbsent(String.valueOf(atom.getElement()), symbol -> new ArrayList<>())
+            .add(position);
         // Rewriting happens before any record is written, so every record sees the carbon symbol.
         atom.setElement(Element2.CARBON.getSymbol());
       }
